The long-press menu for a chat message decides what each message type offers in two separate places, one for status 2 messages and one for every other status. Most of the two copies is identical, so a new type or a changed offer has to be made twice, and the few real differences are hard to spot. Finding a voice message's transcript, recognising a web link and replaying a row are repeated in the same way. State each of these rules once. Every message must keep exactly the items, order and click behaviour it has today.

The menu builder splits on the status first and on the type second. For any status other than 2 it runs one switch over the message type, and for status 2 it runs another. The two switches agree on types 2, 3, 4, 5, 34 and 35 as far as the leading items go, down to the same lookup of `audioContentLayout` and the same `webLink` comparison. Nothing ties them together, so they stay in step only as long as whoever touches one remembers the other.

The cause is the nesting order. Status has a real say in what comes after the type items: resend belongs to status 5, and the bubble item belongs to status 2. It has very little say in the type items themselves. Because the status test sits outside, those few exceptions force a full second copy of everything that is not an exception.

Reading the two side by side, I find only two differences in the leading items. For type 1, a status 2 message gets copy and reply only when `TextMsg.type` is not 1 or the `is_net_answer` flag is set, while other statuses get both unconditionally. For type 8, a status 2 message gets the add item and reply, while other statuses get nothing. The bubble string is also read only for types 1 and 5 under status 2, but that affects an item added after delete, not the leading ones.

So I turn the nesting around. One switch on the type runs first for every message, and the two differences become visible conditions on `isStatusTwo` inside their cases. After it, the status test remains and only covers the trailing items. I keep the name literal because the code gives status 2 no name, and I would rather not attach a meaning to the number that I have only inferred.

An obvious alternative is to move the switch into its own method and call it from both branches. The menu items are local variables of the builder, though, so such a method would need most of them as parameters, or would have to create them itself. Creating them elsewhere also changes which instances end up in the list, and later code that takes an item out by instance would probably stop matching. Keeping the switch inline leaves the item objects alone and is the smaller risk.

Order matters as much as membership, since the popup is bound to this list. Each case adds its items in the order both copies use today: the playback item, then copy text or convert to text, then reply for voice; silent play and then reply for type 4. The switch still finishes before resend, delete, recall or bubble are considered, so the leading items still come first.

Take a type 1 message whose `TextMsg.type` is 1, with `is_net_answer` unset. Under status 2 the present code skips copy and reply, adds delete, and adds the bubble item if the `bubble` extension is non-empty. With the new switch, `isStatusTwo` is true and the text check returns false, so copy and reply are skipped again, and the second branch adds delete and possibly bubble. Give the same message status 5 and both forms add copy and reply before the resend item, because the text check is never consulted for that status.

Take a type 5 message with the speaker on and the transcript showing. Today both switches give the earpiece item, copy text and reply. The single case gives the same three, whatever the status. A type 8 message shows the other exception: with status 2 it gets add, reply and delete, and with status 4 it gets no type item at all, both before and after. I want that second result spelled out in a comment, because in a merged switch an unexplained condition looks like an oversight that someone may tidy away.

The bubble item no longer needs a string carried through a switch. I test the type and the extension where the item is added, after delete. Types other than 1 and 5 never read the extension today, so the type condition has to stay; dropping it would start offering bubble settings on any other message that happens to carry the value. The empty `REL_POLICY` block in the status 2 copy does nothing, so it has no counterpart in the merged switch.

The transcript lookup appears twice in the builder and once more in the convert-to-text click, where it goes through a `ViewGroup` cast and a variable that starts out null. All of them take the parent of the pressed view and find `audioContentLayout` in it. One small helper covers them, and the click branch then only sets the result visible. That cast is the only need for the `ViewGroup` import, so the import goes too. If the layout is missing, the code still fails at the same step as it does now; I do not want to hide that behind a silent fallback.

The `webLink` test has the same shape: the builder uses it to offer copy, and the copy click uses it to decide whether to parse the external link. If those two ever disagreed, the menu would offer a copy that puts an empty string on the clipboard. A shared check on the `JsonMsg` keeps the offer and the action together. It dereferences the message body just as today, so a null body behaves no differently.

The replay clicks are the last pair. Switching the output clicks `voice_bubble` in the row at `position`, and silent play clicks `container`, with otherwise identical lookup, null check and catch. One helper taking the view id replaces both. It keeps the try and the stack trace, so a row without a view holder is still skipped and a failing click is still only printed. The speaker flag and `MediaListUtil.isSilence` are still set before the row is clicked, because playback presumably reads them at that moment.

For callers nothing changes. The conversation fragment passes the builder's result straight into the method that shows the popup, with the same view and message in both calls, and both signatures remain as they are. The new helpers are private, and the item ids stay untouched, so the click dispatch still lines up with the items it receives.

A test should pin the list of ids for each type under status 2 and under a few other statuses, since an accidental merge of the two exceptions is the most likely mistake here. The cases worth naming are type 1 with `TextMsg.type` 1 and the flag both set and unset, type 8 under status 2 and status 4, type 35 with and without `webLink`, and voice with the transcript visible and hidden. A type 4 message carrying a `bubble` value under status 2 should still get no bubble item. On the click side, it is enough to check that ids 9 and 10 click `voice_bubble`, that id 11 clicks `container`, and that a missing view holder clicks nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the long-press menu for a single chat message. initChatMessageMenu picks which
  * menu items apply from the message's type, its status and the state of the conversation fragment.
+ * One switch on the type gives the leading items for every status; the status then decides the
+ * trailing ones.
  * showChatMessageMenu shows those items in a ChatLongClickPopUp and dispatches each click by the
  * item's numeric id. The ids given to the items when they are built are the only link between the
  * two methods, so an id changed in one place must change in the other. Both methods read and
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,54 +126,64 @@
         ChatLongClickPopUp.MenuItem bubble = new ChatLongClickPopUp.MenuItem("气泡"
                 , R.drawable.c_ct_bubble_menu, 16);
 
-        // Status 2 messages take the second branch below, which never offers resend or recall and
-        // always offers delete; every other status goes through this branch.
-        if (message.getMsgStatus() != 2) {
-            // Types not listed add nothing here, so such a message may end up with only resend,
-            // delete or recall.
-            switch (message.getChatMessage().getMsgType()) {
-                case 1:
+        int msgType = message.getChatMessage().getMsgType();
+        boolean isStatusTwo = message.getMsgStatus() == 2;
+
+        // The leading items depend on the type. Only types 1 and 8 also look at the status. Types
+        // not listed add nothing here, so such a message gets only the trailing items below.
+        switch (msgType) {
+            case 1:
+                // Only status 2 messages are held to the text check; any other status always gets
+                // copy and reply.
+                if (!isStatusTwo || canCopyAndReplyText(message)) {
                     menus.add(copy);
                     menus.add(replyMsg);
-                    break;
-                case 2:
-                case 3:
+                }
+                break;
+            case 2:
+            case 3:
+                menus.add(replyMsg);
+                break;
+            //语音
+            case 5:
+                // Offers the opposite of the current output: the earpiece item when the speaker is
+                // on, otherwise the speaker item.
+                menus.add(isSpeakerOn ? earpercu_play : speaker_play);
+                // If the transcript is already visible, the menu offers copying its text;
+                // otherwise it offers converting the voice.
+                menus.add(findTranscriptLayout(view).getVisibility() == View.VISIBLE ? copyText : asr);
+                menus.add(replyMsg);
+                break;
+            case 4:
+                menus.add(slient_play);
+                menus.add(replyMsg);
+                break;
+            case 8:
+                // Deliberately limited to status 2: with any other status an expression gets
+                // neither item. The handler for the add item reads the image URL from an
+                // ExpressionMsg when the message type is 8.
+                if (isStatusTwo) {
+                    menus.add(addToMuse);
                     menus.add(replyMsg);
-                    break;
-                //语音
-                case 5:
-                    // Offers the opposite of the current output: the earpiece item when the
-                    // speaker is on, otherwise the speaker item.
-                    menus.add(isSpeakerOn ? earpercu_play : speaker_play);
-                    // The transcription layout is looked up in the parent of the pressed view, so
-                    // that parent must contain audioContentLayout. If the transcript is already
-                    // visible, the menu offers copying its text; otherwise it offers converting
-                    // the voice.
-                    View voice_bubble = ((View) view.getParent()).findViewById(R.id.audioContentLayout);
-                    if (voice_bubble.getVisibility() == View.VISIBLE) {
-                        menus.add(copyText);
-                    } else {
-                        menus.add(asr);
-                    }
-                    menus.add(replyMsg);
-                    break;
-                case 4:
-                    menus.add(slient_play);
-                    menus.add(replyMsg);
-                    break;
-                case 35:
-                    // Type 35 content is a JsonMsg; only its webLink subtype can be copied, and
-                    // case 0 then copies the link's external URL rather than message text.
-                    JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
-                    if ("webLink".equals(jsonMsg.messageType)) {
-                        menus.add(copy);
-                    }
-                    break;
-                case 34:
+                }
+                break;
+            case 35:
+                // Type 35 content is a JsonMsg; only its webLink subtype can be copied, and the
+                // copy click then takes the link's external URL rather than message text.
+                if (isWebLink((JsonMsg) message.getChatMessage().getMsgContent())) {
                     menus.add(copy);
-                    break;
-            }
-
+                }
+                break;
+            case 34:
+                menus.add(copy);
+                break;
+            default:
+                break;
+        }
+
+        // The trailing items depend on the status. Status 2 messages take the second branch, which
+        // never offers resend or recall and always offers delete.
+        if (!isStatusTwo) {
             // Example: a type 1 message with status 5, for which isGouDanMessage and the gift
             // check are both false, gets copy, reply, resend and delete, in that order.
             if (message.getMsgStatus() == 5) {
@@ -198,70 +209,12 @@
             }
 
         } else {
-            int msgType = message.getChatMessage().getMsgType();
-            // Stays empty for every type except 1 and 5, so only those two types can get the
-            // bubble item at the end.
-            String bubbleJson = "";
-
-            switch (msgType) {
-                case 1:
-                    TextMsg msgContent = (TextMsg) message.getChatMessage().getMsgContent();
-                    // A text message whose TextMsg.type is 1 gets copy and reply only when the
-                    // shared-preference flag is_net_answer is set; any other text type always gets
-                    // them.
-                    if (msgContent.type != 1 || SpUtils.getBoolean("is_net_answer")) {
-                        menus.add(copy);
-                        menus.add(replyMsg);
-                    }
-                    // Reads the bubble extension string; any non-empty value adds the
-                    // bubble-setting item after delete.
-                    bubbleJson = message.getChatMessage().getStringTransExt("bubble");
-                    break;
-                case 2:
-                case 3:
-                    menus.add(replyMsg);
-                    break;
-                //语音
-                case 5:
-                    menus.add(isSpeakerOn ? earpercu_play : speaker_play);
-                    View voice_bubble = ((View) view.getParent()).findViewById(R.id.audioContentLayout);
-                    if (voice_bubble.getVisibility() == View.VISIBLE) {
-                        menus.add(copyText);
-                    } else {
-                        menus.add(asr);
-                    }
-                    menus.add(replyMsg);
-                    bubbleJson = message.getChatMessage().getStringTransExt("bubble");
-                    break;
-                case 4:
-                    menus.add(slient_play);
-                    menus.add(replyMsg);
-                    break;
-                case 8:
-                    // The handler for the add item reads the image URL from an ExpressionMsg when
-                    // the message type is 8.
-                    menus.add(addToMuse);
-                    menus.add(replyMsg);
-                    break;
-                case 35:
-                    JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
-                    if ("webLink".equals(jsonMsg.messageType)) {
-                        menus.add(copy);
-                    }
-                    if ("REL_POLICY".equals(jsonMsg.messageType)) {
-
-                    }
-                    break;
-                case 34:
-                    menus.add(copy);
-                    break;
-                default:
-                    break;
-            }
-
             // Unlike the first branch, delete is added here for every type with no further check.
             menus.add(delete);
-            if (!TextUtils.isEmpty(bubbleJson)) {
+            // Only types 1 and 5 can get the bubble-setting item; any non-empty value of the
+            // bubble extension string adds it.
+            if ((msgType == 1 || msgType == 5)
+                    && !TextUtils.isEmpty(message.getChatMessage().getStringTransExt("bubble"))) {
                 menus.add(bubble);
             }
         }
@@ -274,6 +227,30 @@
             menus.remove(replyMsg);//MP 屏蔽引用
         }
         return menus;
+    }
+
+    /**
+     * A text message whose TextMsg.type is 1 can be copied and replied to only when the
+     * shared-preference flag is_net_answer is set; any other text type always can.
+     */
+    private static boolean canCopyAndReplyText(ImMessage message) {
+        TextMsg msgContent = (TextMsg) message.getChatMessage().getMsgContent();
+        return msgContent.type != 1 || SpUtils.getBoolean("is_net_answer");
+    }
+
+    /**
+     * Decides both whether copy is offered for a JsonMsg and whether the copy click reads its link.
+     */
+    private static boolean isWebLink(JsonMsg jsonMsg) {
+        return "webLink".equals(jsonMsg.messageType);
+    }
+
+    /**
+     * Looks the transcription layout up in the parent of the pressed view, so that parent must
+     * contain audioContentLayout.
+     */
+    private static View findTranscriptLayout(View view) {
+        return ((View) view.getParent()).findViewById(R.id.audioContentLayout);
     }
 
     /**
@@ -307,7 +284,7 @@
                             // text.
                             if (message.getChatMessage().getMsgType() == 35) {
                                 JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
-                                if ("webLink".equals(msg.messageType)) {
+                                if (isWebLink(msg)) {
                                     try {
                                         WebLinkModel webLinkModel = GsonUtils.jsonToEntity(msg.content,
                                                 WebLinkModel.class);
@@ -454,7 +431,6 @@
                         //声音翻译到文字
                         case 6:
                             final AudioMsg audioMessageBody = (AudioMsg) message.getChatMessage().getMsgContent();
-                            View linearLayout = null;
                             // A missing audio body leaves the listener before the message is
                             // marked as read.
                             if (audioMessageBody == null) {
@@ -465,9 +441,7 @@
                             if (TextUtils.isEmpty(audioMessageBody.word) && !message.getChatMessage().getBooleanTransExt("is_convert")) {
                                 fragment.initAsr(view, message);
                             } else {
-                                final ViewGroup itemParent = (ViewGroup) view.getParent();
-                                linearLayout = itemParent.findViewById(R.id.audioContentLayout);
-                                linearLayout.setVisibility(View.VISIBLE);
+                                findTranscriptLayout(view).setVisibility(View.VISIBLE);
                             }
 
                             // translateMessages is static, so it is shared by all fragment
@@ -506,33 +480,14 @@
                             fragment.isSpeakerOn = isSpeaker;
                             SPFUtil.putNotifyOpenState("SPEAKER", isSpeaker ? 0 : 1);
                             //重新播放当前的音频消息
-                            try {
-                                RecyclerView.ViewHolder viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
-                                //播放当前的那一条语音
-                                if (viewHolder != null) {
-                                    View playView = viewHolder.itemView.findViewById(R.id.voice_bubble);
-                                    playView.performClick();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            clickRowView(fragment, position, R.id.voice_bubble);
                             break;
                         case 11:
                             //设置为静音状态
                             MediaListUtil.isSilence = true;
-                            try {
-                                // Clicking the row's container starts playback after isSilence has
-                                // been set; the flag is not reset here, and any exception from the
-                                // lookup or the click is only printed.
-                                RecyclerView.ViewHolder viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
-                                //播放当前的那一条语音
-                                if (viewHolder != null) {
-                                    View playView = viewHolder.itemView.findViewById(R.id.container);
-                                    playView.performClick();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Clicking the row's container starts playback after isSilence has
+                            // been set; the flag is not reset here.
+                            clickRowView(fragment, position, R.id.container);
                             break;
                         case 12:
                             AIGouDanHandler.trackAIFeedbackClk(1);
@@ -608,4 +563,21 @@
                 .showPopupWindow(view);
     }
 
+    /**
+     * Starts playback of the row at position by clicking the given view inside it. A row without a
+     * view holder is skipped, and any exception from the lookup or the click is only printed.
+     */
+    private static void clickRowView(BaseConversationFragment fragment, int position, int viewId) {
+        try {
+            RecyclerView.ViewHolder viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+            //播放当前的那一条语音
+            if (viewHolder != null) {
+                View playView = viewHolder.itemView.findViewById(viewId);
+                playView.performClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
